Facebook login from the Contact Us screen fails without telling the user. A rejected Facebook login is only written to the log, while the Google+ path shows the server's error. If Facebook returns no profile, the attempt just stops. If the profile has no email, the login is sent anyway with no email in it. After any of these failures the Facebook session stays open, so trying again may never restart the flow.

Each of these cases should show the user a message and leave Facebook in a state where a fresh login attempt works.

The Facebook flow in this activity runs in three steps. The status callback sees an opened session and runs the "me" request. Its GraphUserCallback passes the user's name and the "email" property to facebook_login, which sends a request with id 2. The reply comes back through notify_finished. Every failure along this path is silent. A null user makes onCompleted return, and the comment above the request says the login "silently stops". A failed reply on id 2 only goes to Log.v, unlike id 1, the Google+ request, which also calls CommonMethods.customToast with error_code. From the user's side the screen simply does nothing.

There is also a quieter case. user.getProperty("email") is null when the user has not shared an email. facebook_login then calls FbObject.put("email_id", null). With org.json that removes the key, so the backend gets a third-party login carrying only a name. Whatever the server does with that, the client should not send an identity it knows is incomplete. It is better to stop and explain what is missing.

The other half of the problem is retrying. In each of these failures the Facebook session is left open. The status callback reacts to state changes, so pressing the Facebook button again probably brings no new "opened" transition and never reaches the "me" request again. Closing the session with closeAndClearTokenInformation fixes that: the next attempt goes through the whole open cycle and the callback runs as it did the first time. I will put this in one small private method, reset_facebook_session, that closes the active session only if one exists and is not already closed. The three failure points then share it instead of repeating the null and closed checks. Closing a session fires the status callback with a closed state. That branch only logs "Session is Closed", so the reset has no side effects.

I considered another approach: leave the callback alone and have facebook_login refuse a null email itself. That would split the reporting between two places, and the null-user case would still be silent. Keeping every check inside onCompleted means facebook_login keeps its current contract and the "me" callback is the single gate before any request goes out. I also considered copying the id 1 branch into id 2 wholesale. Once the toast is added, the two branches differ only in the reset, so I keep them separate and add the toast and the reset to the id 2 failure branch.

For the messages, the server's failure uses error_code exactly as the Google+ branch does, so both login types report the same text for the same server error. The two client-side cases get plain messages through the same customToast helper, passing ContactUs.this as the outer instance from inside the anonymous callback. The "me" callback is probably delivered on the main thread, as the SDK's async requests usually are, so showing a toast there is safe.

Two examples. First, a user who denies the email permission. Today onCompleted gets a user, useremail is null, and a request without email_id goes out with id 2. With the change, the toast asks for email access, the session is closed and cleared, and no request is sent. Second, the server answers id 2 with operation_status other than "OPERATION-SUCCESS" and some error_code. Today that code only reaches the log. Afterwards it appears in a toast and the session is reset. The success branches are unchanged: create_login_session, sync_cart_items, sync_clippings and call_home_activity still run in that order.

Some comments describe the old behaviour and need updating. The notify_finished Javadoc says a failure on id 2 is only logged, and the comment above executeMeRequestAsync says the login silently stops. Both will be rewritten to describe the toast and the reset. Nothing outside the class changes: the screen is still opened by a plain Intent, no public name moves, and the request payloads for successful logins are byte-for-byte the same.

A test should drive the status callback with a GraphUser whose email is null and with a null user. It should check that no request reaches the queue, that a toast is shown, and that the active session ends up closed. A second case should feed notify_finished a failure with requestId 2 and check the toast text equals error_code and the session is closed. It should also confirm that a successful id 2 reply still stores the session and opens the home screen.

@@ -202,6 +202,17 @@
         mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(request_bundle);
     }
 
+    /**
+     * Closes the active Facebook session and clears its token after a failed login, so the next
+     * attempt opens a new session and reaches the status callback again.
+     */
+    private void reset_facebook_session() {
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
 
 
     @Override
@@ -334,15 +345,23 @@
             if (state.isOpened()) {
                 Log.v("imageurl1", "requesu is back faceboook");
 
-                // Runs the "me" request asynchronously; if it returns no user, nothing is sent and
-                // the login silently stops.
+                // Runs the "me" request asynchronously; if it returns no user or no email, the
+                // user is told, the session is reset for a retry and no login request is sent.
                 Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser user,
                                             Response response) {
-                        if (user == null)
+                        if (user == null) {
+                            CommonMethods.customToast(ContactUs.this, "Could not read your Facebook profile, please try again");
+                            reset_facebook_session();
                             return;
+                        }
                         final String useremail = (String) user.getProperty("email");
+                        if (useremail == null) {
+                            CommonMethods.customToast(ContactUs.this, "Facebook did not share your email, please allow email access and try again");
+                            reset_facebook_session();
+                            return;
+                        }
                         String username = user.getName();
                         facebook_login(useremail, username);
 
@@ -446,8 +465,8 @@
     /**
      * Handles replies to the two login requests. A success runs create_login_session, both uploads
      * and then the home screen, in that order, since the uploads need the stored UserID. A failure
-     * on id 1 shows error_code in a toast, while a failure on id 2 is only logged. Other ids are
-     * ignored.
+     * on either id shows error_code in a toast; a failure on id 2 also resets the Facebook session
+     * so the user can try again. Other ids are ignored.
      */
     @Override
     public void notify_finished(JSONObject json_object, String operation_status, String error_code, int requestId) {
@@ -483,6 +502,8 @@
             else {
 
                 Log.v("Jadoofy1", error_code);
+                CommonMethods.customToast(ContactUs.this, error_code);
+                reset_facebook_session();
 
             }
         }
